Opening the resume editor and saving without touching the city or school pickers sends a school and city of 0 and an empty city name, even though the form shows the user's current ones. This probably wipes them on the server. Saving should keep what the form displays.

The save path copies the views into plain fields through collectFormData, and the save task reads those fields. schoolId, cityId, cityParentId and cityName are the exception. They are set only in onActivityResult when the school or city picker returns 200, and collectFormData never touches them. showUserInfo looks up the user's Region and School rows, but it only writes their names into cityText and schoolText. The fields comment admits this: the ids stay 0 until a picker returns. So a user who edits only their name and saves sends 0 for school and city and an empty cityName, while the screen still shows their old city and school.

The natural fix is for showUserInfo to fill the same fields the pickers fill, from the rows it already loads. I take the ids from the loaded rows (region.id, region.parentId, school.id) rather than from mUser. This matches exactly what the picker branch stores, and it keeps the types the same as the existing assignments from Region and School. I also build cityName once and set the text from it. That mirrors the picker branch, which stores the same joined province-plus-city text it shows. I considered reading the ids from the views in collectFormData, but the views hold only names, so that would need a reverse lookup.

There are edge cases. If the Region or School row is missing locally, or the query throws DbException, nothing is shown and the ids stay 0, as the fields did before. A later picker result still overwrites everything, as today. The comments on the fields and on collectFormData claim the ids come only from pickers, and the city block's comment does not mention them, so they need updating.

Take a user with cityId 5, a province row "A", a city row "B" whose parentId is 3, and schoolId 7. Today, saving without pickers leaves schoolId 0, cityId 0, cityParentId 0 and cityName "". Afterwards it gives 7, 5, 3 and "AB", and cityText still shows "AB". A test should open the editor with such a user and check those four fields after collectFormData. It should also check that a picker result of 200 still replaces them.

@@ -76,8 +76,9 @@
 	 */
 	int photoType = -1;
 	/**
-	 * schoolId, cityId and cityParentId keep 0 until a picker returns a result, because
-	 * showUserInfo only shows names and never fills these ids.
+	 * schoolId, cityId and cityParentId start at 0. showUserInfo fills them from the user's stored
+	 * school and city when the local School and Region rows are found, and a picker result
+	 * replaces them.
 	 */
 	int schoolId, educationId, cityParentId, cityId, extraInt;
 	String yearText;
@@ -213,18 +214,22 @@
 			emailEdit.setText(mUser.email);
 		}
 		// Shows the province name followed by the city name, e.g. province A and city B show as
-		// "AB"; if the province row is missing, only the city shows. A database error is printed
-		// and leaves the text unchanged.
+		// "AB"; if the province row is missing, only the city shows. The ids and cityName are kept
+		// as well, so saving without the picker sends the current city back. A database error is
+		// printed and leaves the text and ids unchanged.
 		if (mUser.cityId != 0) {
 			try {
 				Region region = database.findFirst(Selector.from(Region.class).where("id", "=", mUser.cityId));
 				if (region != null) {
+					cityId = region.id;
+					cityParentId = region.parentId;
 					Region provinceRegion = database.findFirst(Selector.from(Region.class).where("id", "=", mUser.provinceId));
 					if (provinceRegion != null) {
-						cityText.setText(provinceRegion.name + region.name);
+						cityName = provinceRegion.name + region.name;
 					} else {
-						cityText.setText(region.name);
+						cityName = region.name;
 					}
+					cityText.setText(cityName);
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -235,6 +240,7 @@
 				School school = database.findFirst(Selector.from(School.class).where("id", "=", mUser.schoolId));
 				if (school != null) {
 					schoolText.setText(school.name);
+					schoolId = school.id;
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -432,7 +438,7 @@
 
 	/**
 	 * Copies the views into the fields read by the save task. School and city ids are not read
-	 * here; they come from the picker results.
+	 * here; they come from showUserInfo or from the picker results.
 	 */
 	final void collectFormData() {
 		nameText = nameEdit.getText().toString();
